Bus pages can only be opened fire-and-forget. A page that lets the user pick something, such as choosing a position on the map, has no way to hand the choice straight back to the screen that opened it. Callers should be able to open any bus page and receive its result in their own result callback, from an activity or from a fragment.

Every static entry point here ends in context.startActivity, or hands back an intent built by getIntent. The intent carries the page key in SEND_STRING and the caller's bundle, and onCreate turns it into the matching fragment. So the only way to get a value back from a page is a side channel. The change screen listens for a broadcast on SEND_BROAD_BUSMAPCHOOSE after it opens FRAGMENT_MAP_CHOOSE_POSITION, and reads SEND_ADDRESS and SEND_BUS_STOP out of that broadcast. That works, but it forces every picker caller to register and unregister a receiver. The platform already has a simpler path: start the activity for a result.

One option is to let callers keep calling getIntent and then call startActivityForResult themselves. One change caller already does half of that with getActivity().startActivity(BusActivity.getIntent(...)). The trap is the fragment case. If a fragment calls getActivity().startActivityForResult, the result is delivered to the host activity and never reaches the fragment. With the support library, the fragment must call its own startActivityForResult so the request code is routed back to it. Most bus callers are fragments, so I want the host to offer this properly. I will add one helper that takes an Activity and one that takes a support Fragment. Both build the intent through the existing getIntent, so the page key and bundle handling stay exactly as they are. That includes the documented rule that a SEND_STRING inside the bundle overrides the page argument.

The Fragment overload builds the intent from fragment.getActivity(), because Intent needs a Context and the support fragment's activity is one. The Activity overload needs a new android.app.Activity import. The existing android.support.v4.app.Fragment import already covers the other overload. Nothing else in the file changes. startActivity, getIntent, onCreate and onBackPressed keep their current behaviour, so every existing call site compiles and behaves the same.

There are edge cases. The support FragmentActivity probably rejects request codes that use more than the lower 16 bits when they come from a fragment, and the helper passes that error through unchanged. The result code is whatever the hosted page sets before closing. onBackPressed calls super and then finish(), so a page that sets nothing returns RESULT_CANCELED, the normal default. An unknown page key still leaves the bare layout. A caller waiting for a result then gets RESULT_CANCELED when the user backs out, which is a clean outcome. Making the map picker call setResult instead of broadcasting is a separate step inside that fragment and is not part of this file.

For example, a fragment calling BusActivity.startActivityForResult(this, FRAGMENT_MAP_CHOOSE_POSITION, bundle, 7) gets an intent with SEND_STRING "map_choose_position" plus the bundle's IS_CHOOSE_ENDSTOP and SEND_BUS_STOP_LALNG. Later its own onActivityResult is called with request code 7. Today the same caller can only call startActivity and wait for the broadcast. A test should check that the fragment overload, not the host activity, receives the callback. It should also check that the launched intent's extras are identical to those from getIntent with the same arguments.

@@ -6,6 +6,7 @@
  */
 package com.smart.bus;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +63,22 @@
 		context.startActivity(getIntent(context, page, bundle));
 	}
 
+	/**
+	 * Opens a page from an activity; whatever the page passes to setResult comes back to that
+	 * activity's onActivityResult with the given request code.
+	 */
+	public static void startActivityForResult(Activity activity, String page, Bundle bundle, int requestCode) {
+		activity.startActivityForResult(getIntent(activity, page, bundle), requestCode);
+	}
+
+	/**
+	 * Opens a page from a fragment; the result is routed back to that fragment's own
+	 * onActivityResult rather than only to its host activity.
+	 */
+	public static void startActivityForResult(Fragment fragment, String page, Bundle bundle, int requestCode) {
+		fragment.startActivityForResult(getIntent(fragment.getActivity(), page, bundle), requestCode);
+	}
+
 	public static Intent getIntent(Context context, String page) {
 		return getIntent(context, page, null);
 	}
